Every bind replaces the recommended book card's layout params with a brand-new plain margin params object of fixed size (match parent wide, wrap content high). That throws away the params the card got from its parent when the item was inflated. It loses their parent-specific type and any width, height, gravity or weight the item layout set. Some parent layouts expect their own params type, so this is fragile.

Each bind also forces a new layout pass even when the margins are unchanged. The card should keep its own layout params and only have its margins adjusted for its position.

Today `setContent` ends by calling `ltBgDiscovery.setLayoutParams` with either `getFristCardLayoutParams()` or `getCardLayoutParams()`. Both methods build a new `ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` and set margins on it from the API level: 8dp on Lollipop and newer, 6dp before. The first card gets a top margin and every other card gets zero on top. So on every bind the CardView loses whatever params object it had and gets a bare `MarginLayoutParams`.

That is the weakness. When the item view is inflated, the card's params are produced by its parent. That parent's `generateLayoutParams` gives a `FrameLayout.LayoutParams`, a `LinearLayout.LayoutParams` or similar, carrying the width, height and any gravity or weight from the item layout. Replacing it with a plain `MarginLayoutParams` discards all of that and hard-codes the size. Framework layouts such as `FrameLayout` and `LinearLayout` cast their children's params to their own type while measuring. A parent like that would break on the replaced object. The holder probably works today only because its particular parent tolerates the base type, but it is one layout change away from failing, and the XML sizes are silently overridden in any case.

There is a second, smaller cost. `setLayoutParams` always requests a layout. Recycled holders that stay on the same side of position 0 get equal margins again, yet still swap params objects and trigger a layout pass on every bind.

The fix I want is to adjust the margins on the params the card already has. If `ltBgDiscovery.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, I cast it, compute the wanted left, top, right and bottom margins, and call `setMargins` on that same instance. Then I hand the same instance back to `setLayoutParams` so the view requests a new layout. `View.setLayoutParams` stores the object and calls `requestLayout` even when it is the object the view already holds, so reusing the instance is enough to get the change measured. If the four margins already match, I return early and skip the layout request.

One alternative the code suggests is to keep building fresh params in the getters but copy the old ones with the `MarginLayoutParams(MarginLayoutParams)` copy constructor. That still produces the base type and loses the parent's subclass and its extra fields, so it fixes nothing that matters. Another is to build the right subclass per parent, but the holder does not know its parent's type and should not. Mutating in place is the only route that keeps the type without that knowledge.

The getters are public, so I keep them with their names and return types. They become the fallback for the case where the card's current params are null or not margin-capable, and they still return fresh `MarginLayoutParams` exactly as now: match parent wide, wrap content high, same margins per API level. The API-level split is now needed in three places, the two getters and the new in-place path. I move it into one private helper that returns `getMargin8DP()` on Lollipop and newer and `getMargin6DP()` otherwise, so the three cannot drift apart. `getMargin6DP` and `getMargin8DP` themselves stay untouched, truncation included.

The private method that applies the margins takes a boolean for "first card". `setContent` calls it with `position == 0`. The comment there about resetting on every bind becomes one about setting margins on every bind, which is what now happens. The class comment says the card's margins are set from its position. It stays true, but I extend it to say the card's own layout params are kept, because that is now a property of the class.

Here is an example on a Lollipop device at density 2.0, where `dimen_8dp` resolves to 16px. Suppose the card arrives from inflation with its parent's params and is bound at position 0. Today it ends up with a new `MarginLayoutParams` of width match parent, height wrap content and margins 16, 16, 16, 16, and the parent's type and XML size are gone. With the fix it keeps its inflated params object, which now carries margins 16, 16, 16, 16 with type and size untouched. If that holder is later recycled to position 3, its top margin goes to 0 on the same object and a layout is requested. If it is then rebound at position 5, its margins are already 16, 0, 16, 16. Today that still swaps in a new object and requests layout; with the fix it returns without touching anything.

On a pre-Lollipop device at density 1.5, `dimen_6dp` gives 9px. The first card gets 9, 9, 9, 9 and later cards 9, 0, 9, 9, the same numbers as today, only applied to the existing params.

For edge cases, a null `getLayoutParams()` is not a `MarginLayoutParams`, so `instanceof` handles it and the fallback installs fresh params as before, which keeps current behaviour in that case. The early-return comparison covers all four margins, so a holder moving between first and non-first positions always gets its top margin changed. Nothing else in the file depends on a new object being created. `ReadsItemClickListener` only receives the holder, the entity, the listener and the position, and `ReadsAdapter` only calls `setContent` and the constructor, so neither notices.

A test should pin down three things. First, after binding at position 0 and then at a non-zero position, the card's layout params object is the same instance that inflation produced, with its class unchanged. Second, the top margin is the API-dependent margin at position 0 and zero elsewhere, with side and bottom margins equal to that margin throughout. Third, a card whose params are not margin-capable still ends up with `MarginLayoutParams` of match parent by wrap content carrying those same margins.

@@ -2,7 +2,9 @@
  * Renders one recommended book card. setContent fills in the name, the author, the filtered brief
  * and a cover loaded by HttpFactory. It also tints the card background through BlockViewFactory,
  * attaches a ReadsItemClickListener to the card body and sets the card's margins from its
- * position. Margin sizes come from the 6dp and 8dp dimension resources, picked by API level. The
+ * position. The margins are adjusted on the layout params the card already has, so the params
+ * type its parent produced and any size or gravity from the item layout are kept. Margin sizes
+ * come from the 6dp and 8dp dimension resources, picked by API level. The
  * first card differs from the rest only in having a top margin.
  */
 package com.ixlara.lite.other.bookdetail.adapter;
@@ -64,17 +66,26 @@
         return (int) mContext.getResources().getDimension(R.dimen.dimen_8dp);
     }
 
+    /**
+     * Side and bottom margin of every card, and top margin of the first card: 8dp on Lollipop
+     * and newer, 6dp on older versions.
+     */
+    private int getCardMargin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getMargin8DP();
+        }
+        return getMargin6DP();
+    }
+
     public ViewGroup.LayoutParams getCardLayoutParams() {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fresh params, used only when the card has no margin-capable params of its own.
         // Lollipop and newer get 8dp side and bottom margins, and older versions get 6dp. The top
         // margin is zero, so consecutive cards are separated only by each card's bottom margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.setMargins(getMargin8DP(), 0, getMargin8DP(), getMargin8DP());
-        } else {
-            layoutParams.setMargins(getMargin6DP(), 0, getMargin6DP(), getMargin6DP());
-        }
+        int margin = getCardMargin();
+        layoutParams.setMargins(margin, 0, margin, margin);
         return layoutParams;
     }
 
@@ -84,12 +95,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses the same API split as getCardLayoutParams but adds a top margin, so the first card
         // is inset from the top edge of the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.setMargins(getMargin8DP(), getMargin8DP(), getMargin8DP(), getMargin8DP());
-        } else {
-            layoutParams.setMargins(getMargin6DP(), getMargin6DP(), getMargin6DP(), getMargin6DP());
+        int margin = getCardMargin();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the card's margins for its position on the layout params it already has, so the
+     * params type its parent produced and any width, height, gravity or weight survive.
+     */
+    private void applyCardMargins(boolean first) {
+        ViewGroup.LayoutParams current = ltBgDiscovery.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // Nothing margin-capable to adjust, so fall back to fresh params.
+            ltBgDiscovery.setLayoutParams(first ? getFristCardLayoutParams() : getCardLayoutParams());
+            return;
         }
-        return layoutParams;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int margin = getCardMargin();
+        int top = first ? margin : 0;
+        if (params.leftMargin == margin && params.topMargin == top
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+        params.setMargins(margin, top, margin, margin);
+        // Handing back the same instance makes the card request a new layout pass.
+        ltBgDiscovery.setLayoutParams(params);
     }
 
     public void setContent(int position, ContentEntity entity, BookContentView listener) {
@@ -99,12 +130,8 @@
         intro.setText(NumberUtils.filterCharacter(entity.getBrief()));
         HttpFactory.getInstance().loadImg(entity.getImage_url(), bookIcon);
         ltSingleImgBook.setOnClickListener(new ReadsItemClickListener(this, entity, listener, position));
-        // Layout params are reset on every bind because a recycled holder can move between
-        // position 0 and other positions.
-        if (position == 0) {
-            ltBgDiscovery.setLayoutParams(getFristCardLayoutParams());
-        } else {
-            ltBgDiscovery.setLayoutParams(getCardLayoutParams());
-        }
+        // Margins are set on every bind because a recycled holder can move between position 0
+        // and other positions.
+        applyCardMargins(position == 0);
     }
 }
